This class only covers the client side of the load reporting stream. Anyone writing a server has to build the handler wiring by hand. They pass the method descriptor to a service definition builder themselves, with no service descriptor that names the service and lists its method. The service name is also buried inside the descriptor construction.

We want a server-side base class that can be subclassed and bound to a server in one step. It should answer UNIMPLEMENTED when the handler is not overridden. It needs a cached service descriptor and a public service name, so server and client agree on one definition.

Today the class does one thing. It lazily builds a bidirectional streaming MethodDescriptor for StreamLoadStats, caches it in a volatile field with double-checked locking, and offers newStub, which hands back an async stub whose streamLoadStats opens a fresh call. The full method name comes from MethodDescriptor.generateFullMethodName with the service string "envoy.service.load_stats.v3.LoadReportingService" and the method string "StreamLoadStats". That service string appears only there, as a literal inside the builder chain.

The gap is on the other end of the wire. The server code in this program registers the method itself: it calls addMethod with getStreamLoadStatsMethod() and wraps its own handler with ServerCalls.asyncBidiStreamingCall. That works, but every server has to repeat the wiring. Nothing here produces a ServiceDescriptor, so a server built this way probably relies on the builder's name-only overload. Reflection or health tooling that wants the service's method list has nothing to read. There is also no default behaviour for a server that has not yet implemented the stream.

The shape of the fix follows from the libraries already in use. grpc-java has BindableService, ServerServiceDefinition and ServiceDescriptor, and ServerCalls already supplies both asyncBidiStreamingCall and asyncUnimplementedStreamingCall. So I will add an abstract LoadReportingImplBase that implements BindableService. Its streamLoadStats takes the same StreamObserver<SettingsProfile> as the client stub method and returns a StreamObserver<LoadStatsRequest>. By default it delegates to asyncUnimplementedStreamingCall, so a client talking to a subclass that forgot to override gets an UNIMPLEMENTED status instead of a hang. bindService is final and builds a ServerServiceDefinition from the service descriptor, with one method bound through a BidiStreamingMethod whose invoke forwards to the overridable streamLoadStats.

I considered having bindService build a ServerServiceDefinition from the name string alone, the way a hand-rolled server would. The drawback is that it leaves the method list undiscoverable. I prefer a real ServiceDescriptor, built lazily and cached in a second volatile field with the same double-checked locking as the method descriptor. That keeps the class's existing pattern, and the lock is on LoadReportingGrpc.class in both places. Building the service descriptor calls getStreamLoadStatsMethod() while already holding that monitor, but Java monitors are reentrant, so this cannot deadlock.

One subtlety matters for correctness. ServerServiceDefinition.Builder.build() checks that each bound method is the same MethodDescriptor instance the service descriptor lists, not merely one with an equal name. Both bindService and getServiceDescriptor go through getStreamLoadStatsMethod(), which always returns the single cached instance once it has been built, so the identity check holds. ServiceDescriptor.newBuilder also checks that every method belongs to the named service. The method's service part is the same string as the service name, so that passes too.

To keep that string in one place, I will lift it into a public SERVICE_NAME constant and pass the constant to generateFullMethodName. The value is identical, so the wire name stays exactly "envoy.service.load_stats.v3.LoadReportingService/StreamLoadStats", before and after. No server or proxy that routes on it notices anything. Making it public lets tooling and tests refer to it without copying the literal.

Callers stay as they are. Both client call sites reach the stub through newStub(channel).streamLoadStats(observer), and newStub and the stub are unchanged. The server that passes getStreamLoadStatsMethod() to its own addMethod keeps working, because that method and its return value are untouched. It could later switch to extending the new base class, but nothing forces it to. The schema descriptor object on the method descriptor stays as it is. I will not attach a schema descriptor to the service descriptor, since there is no proto file descriptor supplier here to give it. The header comment currently says the class defines only the client side, so I will rewrite it to describe both sides and the second cache.

Take two examples. A server built from a subclass that overrides streamLoadStats: a client calls streamLoadStats(replies) through the stub, and the server's invoke forwards the response observer to the override. The requests the client sends then reach the observer that override returned. A subclass that does not override it: the same client call ends with onError carrying Status UNIMPLEMENTED, and the method name in the description is the full name above. Today neither case is possible without writing that plumbing by hand. Calling getServiceDescriptor() twice returns the same object, its getName() is the SERVICE_NAME value, and its getMethods() holds exactly one entry, the cached StreamLoadStats descriptor.

A test should pin down several things. The descriptor's name and its single method should be the same instance as getStreamLoadStatsMethod(). bindService() should build without throwing, and its service descriptor should be that cached one. Over an in-process channel, an overriding subclass should echo or answer requests, and a bare subclass should make the client see UNIMPLEMENTED. A concurrency check is useful too: many threads calling getServiceDescriptor() for the first time should all get one instance. The existing client tests should pass unchanged, which confirms that the full method name did not move.

@@ -1,22 +1,30 @@
 /*
- * Defines the client side of one bidirectional streaming gRPC method that sends LoadStatsRequest
- * messages and receives SettingsProfile messages. The method descriptor is built lazily on first
- * use and cached. newStub wraps a Channel in an async stub, and each streamLoadStats call opens a
- * new call using that cached descriptor and the stub's call options.
+ * Defines both sides of one bidirectional streaming gRPC method that carries LoadStatsRequest
+ * messages from client to server and SettingsProfile messages back. The method descriptor is built
+ * lazily on first use and cached, and so is the service descriptor that lists it. newStub wraps a
+ * Channel in an async stub, and each streamLoadStats call opens a new call using that cached
+ * descriptor and the stub's call options. LoadReportingImplBase is the server side: subclasses
+ * override streamLoadStats and register the service through bindService.
  */
 package app.settings2;
 
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
+import io.grpc.ServiceDescriptor;
 
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 public final class LoadReportingGrpc {
+    public static final String SERVICE_NAME = "envoy.service.load_stats.v3.LoadReportingService";
+
     /**
      * Null until the first getStreamLoadStatsMethod call; volatile so a thread that reads it as
      * non-null also sees the fully built descriptor.
@@ -34,11 +42,30 @@
                     // Bidirectional streaming descriptor whose full name joins the service and
                     // method strings with a slash; each direction is marshalled as protobuf, using
                     // the type's default instance as the prototype.
-                    LoadReportingGrpc.streamLoadStatsMethod = getStreamLoadStatsMethod = MethodDescriptor.<LoadStatsRequest, SettingsProfile>newBuilder().setType(MethodDescriptor.MethodType.BIDI_STREAMING).setFullMethodName(MethodDescriptor.generateFullMethodName("envoy.service.load_stats.v3.LoadReportingService", "StreamLoadStats")).setSampledToLocalTracing(true).setRequestMarshaller(ProtoUtils.marshaller(LoadStatsRequest.getDefaultInstance())).setResponseMarshaller(ProtoUtils.marshaller(SettingsProfile.getDefaultInstance())).setSchemaDescriptor(new StreamLoadStats("StreamLoadStats")).build();
+                    LoadReportingGrpc.streamLoadStatsMethod = getStreamLoadStatsMethod = MethodDescriptor.<LoadStatsRequest, SettingsProfile>newBuilder().setType(MethodDescriptor.MethodType.BIDI_STREAMING).setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "StreamLoadStats")).setSampledToLocalTracing(true).setRequestMarshaller(ProtoUtils.marshaller(LoadStatsRequest.getDefaultInstance())).setResponseMarshaller(ProtoUtils.marshaller(SettingsProfile.getDefaultInstance())).setSchemaDescriptor(new StreamLoadStats("StreamLoadStats")).build();
                 }
             }
         }
         return getStreamLoadStatsMethod;
+    }
+
+    /**
+     * Null until the first getServiceDescriptor call; guarded the same way as the method descriptor.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result;
+        if ((result = LoadReportingGrpc.serviceDescriptor) == null) {
+            synchronized (LoadReportingGrpc.class) {
+                if ((result = LoadReportingGrpc.serviceDescriptor) == null) {
+                    // Lists the cached method descriptor itself, so a bound service definition
+                    // passes the same-instance check when it is built.
+                    LoadReportingGrpc.serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME).addMethod(getStreamLoadStatsMethod()).build();
+                }
+            }
+        }
+        return result;
     }
 
     private LoadReportingGrpc() {
@@ -51,6 +78,26 @@
                 return new LoadReportingStub(channel, callOptions);
             }
         }, channel);
+    }
+
+    /**
+     * Server side of the service. A call the subclass does not override is answered with
+     * UNIMPLEMENTED; bindService registers the single method against the cached descriptors.
+     */
+    public abstract static class LoadReportingImplBase implements BindableService {
+        public StreamObserver<LoadStatsRequest> streamLoadStats(final StreamObserver<SettingsProfile> responseObserver) {
+            return ServerCalls.asyncUnimplementedStreamingCall(getStreamLoadStatsMethod(), responseObserver);
+        }
+
+        @Override
+        public final ServerServiceDefinition bindService() {
+            return ServerServiceDefinition.builder(getServiceDescriptor()).addMethod(getStreamLoadStatsMethod(), ServerCalls.asyncBidiStreamingCall(new ServerCalls.BidiStreamingMethod<LoadStatsRequest, SettingsProfile>() {
+                @Override
+                public StreamObserver<LoadStatsRequest> invoke(final StreamObserver<SettingsProfile> responseObserver) {
+                    return LoadReportingImplBase.this.streamLoadStats(responseObserver);
+                }
+            })).build();
+        }
     }
 
     private static final class StreamLoadStats extends LoadStatsMethodBase {
